Every event the app records goes through addEvent, which inserts the row and then trims the vessel_events table. The trim step currently reads the whole table, including every stored event string, and opens and commits a transaction on every single insert. It does this even though the table is nearly always at or below the 500-row limit and nothing gets deleted. Recording an event should stay cheap while the table is under the limit. Trimming behaviour once the table goes over 500 rows must stay exactly as it is today.

addEvent is the busiest method in this store, since it runs once for every recorded event. After the insert it always calls trimEvents on the open database. trimEvents first calls beginTransaction. It then queries vessel_events with both the " _id " and "event" columns, no selection and no limit. Only after that does it check whether cur.getCount() exceeds 500. So each insert starts a transaction and builds a cursor over the whole table. Getting that count forces SQLite to step through every row and fill the cursor window with the full event JSON. The transaction is then committed and ended, even when the count check fails and nothing is deleted.

The cost grows with table size, not with how much work there is. A table of 120 rows and a table of 499 rows both get fully materialised and then thrown away. A table sitting just under the limit is the normal state when the device is offline and events queue up, and that is exactly when inserts are most frequent. The empty transaction on top adds journal work for a transaction that changes nothing.

The fix is to learn the row count before doing anything expensive. DatabaseUtils.queryNumEntries runs a COUNT(*) on the table and returns a long without building a cursor over the event data. If the count is 500 or less, trimEvents can return at once, with no transaction and no cursor. Only when the count is above 500 does the existing path run. That path is the transaction, the full query, the cur.getCount() > 500 check and the deletion loop, and all of it stays as it is.

I considered keeping an in-memory row counter that addEvent increments and deleteEvents decrements, which would avoid even the COUNT query. The problem is that the Context constructor is public, and the database helper is a static field shared by every instance. Any second instance writing to the same table would make such a counter stale, so trimming could be skipped when it is needed. A COUNT against the database is always correct and still very cheap, so I prefer it.

I also considered rewriting the deletion as a single DELETE with a subquery and LIMIT. However, the rule about sparing push, init, user and empty event types depends on parsing each row's JSON. That cannot be expressed in SQL without knowing the stored format better than this class does. The deletion path only runs once the table is over the limit, so it is not the hot path, and I leave its logic untouched.

There is one smaller cost inside that deletion path. The SQLiteStatement compiled for the delete is never closed, so each trim that reaches the deletion loop leaves a compiled statement for the garbage collector. I will declare the statement before the try, assign it where it is compiled today, and close it in the finally block next to endTransaction. This releases it even when JSON parsing throws halfway through the loop.

Error handling keeps today's shape. Today, any exception in the trim is caught, logged under "MKTO" with the message "Failed to close & save all session", and swallowed. If the new count query throws, I log the same tag and message and return, which matches what a failing query inside the old try would have done. The cursor path keeps its catch, and the inTransaction guard in finally stays, so endTransaction is still skipped when beginTransaction failed.

The order of the guards matters. The early return comes before beginTransaction, so on the common path no transaction is ever opened and inTransaction is never consulted. On the slow path I keep the cur.getCount() > 500 check rather than trusting the earlier count. The cursor count is read inside the transaction and remains the value the loop counts down from. Everything runs under the same synchronized(this) block as before, and addEvent already holds that lock.

Here is the first example. With 120 rows after an insert, the present code begins a transaction, reads all 120 rows including every event string into a cursor, finds that 120 is not above 500, closes the cursor and commits. The new code runs one COUNT(*), gets 120, and returns. The table ends up the same, but no event text is read and no transaction is opened.

Here is the second example. With 503 rows whose first three are custom events, the new count returns 503, which is above 500, so the existing path runs. It opens the transaction, queries the rows, sees getCount() of 503, deletes the three custom rows in cursor order and stops at 500. This is exactly as before, and the only difference is that the delete statement is closed afterwards. With 503 rows that are all push events, nothing is deleted and the table stays at 503, as the doc comment already says. That also means every later insert still pays the full scan while the table is over the limit. The count check cannot avoid that without changing which rows may be deleted, so I leave it.

Beyond trimEvents, two comments need updating: the trimEvents javadoc, which should say that a table at or under the limit is left after only a count, and the addEvent comment about trimming after each insert. The change needs one new import, android.database.DatabaseUtils, which is part of the android.database package the file already uses for Cursor. No public signature, table, column or stored value changes, and drainBatch, deleteEvents and the reference-tracking mode are not involved.

A test should pin down three things. First, with 500 rows or fewer, addEvent leaves every row in place, and no transaction is begun inside trimEvents. That could be checked with a database wrapper, or by asserting that rows appear in insertion order unchanged. Second, with 503 rows where the first three are custom events, exactly those three ids are gone and 500 remain. Third, with 503 protected rows, all 503 survive. A further case should cover a row whose event is not valid JSON in the over-limit table: the exception is caught, the transaction is rolled back, and the next insert does not fail because of a leaked statement.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
@@ -93,10 +94,24 @@
 	 * Deletes rows in cursor order until 500 remain, sparing rows whose event_type is push, init,
 	 * user or empty. For example, with 503 rows whose first three are custom events, those three
 	 * are deleted and the loop stops at 500. When too few rows can be deleted, the table stays
-	 * above 500.
+	 * above 500. The rows are counted first, so a table of 500 rows or fewer is left without
+	 * reading any event or opening a transaction.
 	 */
 	public void trimEvents(SQLiteDatabase db) {
 		synchronized (this) {
+			// Counting is cheap next to reading every row with its event text, so the common case
+			// of a table at or below 500 rows ends here without a cursor or a transaction.
+			long total;
+			try {
+				total = DatabaseUtils.queryNumEntries(db, "vessel_events");
+			} catch (Exception e) {
+				Log.e("MKTO", "Failed to close & save all session");
+				return;
+			}
+			if (total <= 500)
+				return;
+
+			SQLiteStatement statement = null;
 			try {
 				db.beginTransaction();
 
@@ -109,7 +124,7 @@
 					cur.moveToFirst();
 					int count = cur.getCount();
 
-					SQLiteStatement statement = db
+					statement = db
 							.compileStatement("DELETE from " + "vessel_events"
 									+ " where " + " _id" + " = ?");
 
@@ -139,6 +154,10 @@
 			} catch (Exception e) {
 				Log.e("MKTO", "Failed to close & save all session");
 			} finally {
+				// The compiled delete is released even when parsing an event fails mid-loop.
+				if (statement != null)
+					statement.close();
+
 				// The check avoids calling endTransaction when beginTransaction itself failed.
 				if (db.inTransaction())
 					db.endTransaction();
@@ -247,7 +266,8 @@
 	}
 
 	/**
-	 * Null or empty events are ignored; trimming after each insert keeps the table bounded.
+	 * Null or empty events are ignored; trimming after each insert keeps the table bounded and
+	 * costs only a row count while the table holds 500 rows or fewer.
 	 */
 	public void addEvent(String event) {
 		synchronized (this) {
